The loop markup that prints every name in a list only works for the list called l. Tests of other lists therefore read just the first row or the row count. The copylist test cannot tell a full copy from one that holds only its first row. The named query test never shows that cherry is its second red row. Nothing checks that a loop over an empty list prints nothing. I want the name loop usable for any list, and these tests extended to check the whole contents of the lists they make.

Today NAMES is a fixed string: a listloop over list l that prints the name field of each row followed by a comma. The listloop test gets its variants with replace calls on the text listname="l">. That trick only adds attributes. It cannot switch the list, because the inner listget also names l. A test that builds a list under any other name has no loop to print it with. It falls back to a single listget of name or of #numRows.

That limit makes three existing checks weaker than they should be. copylistCopiesAList reads only the first name of l2, so a copy that held only the current row, or pointed at a one-row snapshot, would still print apple. callsqlRunsANamedQuery checks the count 2 and the first name apple but not the second red row. ifEmptyAndIfNotEmptyTestAList checks the ifEmpty and ifNotEmpty tags on the empty list none, but never what a listloop does with it.

I will add a static helper names(String list) that builds the same loop for any list name. NAMES then becomes names("l"). For "l" the helper returns exactly the string the constant held before, character for character, so the replace calls in the listloop test still find listname="l"> and its expected output does not move. The comment above NAMES stays true and gains a short pointer to the helper. I considered a second replace of the listget's listname instead. That would tie every caller to the exact text of the constant and read worse than a parameter, so the helper is the better choice.

For the copy, the test will print the first name of l2, then its #numRows, then names("l2"). It will also print #numRows of l afterwards, to show the source is still whole after its copy has been looped. The data has five fruit rows in id order, so the expected text is apple|5|apple,banana,cherry,lemon,plum,|5. Today the same page prints only apple. The new check fails for a copy that lost rows, and it fails for one whose row count is wrong.

For redfruit, the comment already says the query returns the two red rows, apple first. The selectto test sorts the red rows by name descending, limits them to 1 and gets cherry. So the red rows are apple and cherry, and with apple first the loop over r prints apple,cherry,. The assertion changes from "2 apple" to "2 apple|apple,cherry,". The loop comes after listget has read row 1. That should not matter, because the listloop test already runs several loops over l in a row and each one without startrow starts at apple, so a loop probably starts from the first row whatever the cursor was.

For the empty list, the ifEmpty test already creates none with a selectto whose where names color but gets no color argument, and that leaves it empty. I will wrap names("none") in brackets inside the fruit call and expect []. The brackets make an empty result visible in the piped text, the same way the selectto test prints [] for a variable that is not set. The expected text becomes F+|E-|E-|[]. I leave the missing list nolist out of the loop case. What listloop does with a list that was never made, whether it prints nothing or sets an error, is not pinned down by anything in the file, and I do not want to guess it.

Edge cases are few. The helper builds plain strings, and the list names used here contain no quotes, so no escaping is needed. No check is dropped or loosened. Each assertion keeps its old text as a prefix and only adds piped parts after it.

@@ -25,9 +25,18 @@
     /**
      * Prints the name of every row of list l, each followed by a comma. The replace calls below
      * match the text listname="l">, which only the listloop tag has, so they add attributes to the
-     * loop alone.
+     * loop alone. It is the loop that names builds for list l.
      */
-    private static final String NAMES = "<ics:listloop listname=\"l\"><ics:listget listname=\"l\" fieldname=\"name\"/>,</ics:listloop>";
+    private static final String NAMES = names("l");
+
+    /**
+     * Prints the name of every row of the given list, each followed by a comma, the same way NAMES
+     * does for list l.
+     */
+    private static String names(String list)
+    {
+        return "<ics:listloop listname=\"" + list + "\"><ics:listget listname=\"" + list + "\" fieldname=\"name\"/>,</ics:listloop>";
+    }
 
     /**
      * Puts a query that loads every fruit row into list l, in id order, before the given markup.
@@ -66,9 +75,11 @@
     @Test
     public void callsqlRunsANamedQuery() throws Exception
     {
-        // redfruit is a query known by name; it returns the 2 red rows, apple first.
-        assertEquals("2 apple", jsp("<ics:callsql qryname=\"redfruit\" listname=\"r\"/>"
-                + "<ics:listget listname=\"r\" fieldname=\"#numRows\"/> <ics:listget listname=\"r\" fieldname=\"name\"/>"));
+        // redfruit is a query known by name; it returns the 2 red rows, apple first and then
+        // cherry, as the loop over r shows.
+        assertEquals("2 apple|apple,cherry,", jsp("<ics:callsql qryname=\"redfruit\" listname=\"r\"/>"
+                + "<ics:listget listname=\"r\" fieldname=\"#numRows\"/> <ics:listget listname=\"r\" fieldname=\"name\"/>|"
+                + names("r")));
     }
 
     @Test
@@ -195,8 +206,11 @@
     @Test
     public void copylistCopiesAList() throws Exception
     {
-        // The copy named l2 reads the same first row as l.
-        assertEquals("apple", jsp(fruit("<ics:copylist from=\"l\" to=\"l2\"/><ics:listget listname=\"l2\" fieldname=\"name\"/>")));
+        // The copy named l2 reads the same first row as l, holds all 5 rows and loops over the
+        // same names in the same order. Looping over the copy leaves l with its 5 rows.
+        assertEquals("apple|5|apple,banana,cherry,lemon,plum,|5", jsp(fruit("<ics:copylist from=\"l\" to=\"l2\"/>"
+                + "<ics:listget listname=\"l2\" fieldname=\"name\"/>|<ics:listget listname=\"l2\" fieldname=\"#numRows\"/>|"
+                + names("l2") + "|<ics:listget listname=\"l\" fieldname=\"#numRows\"/>")));
     }
 
     @Test
@@ -207,8 +221,10 @@
         String test = "<zh:ifEmpty list=\"%s\"><ics:then>E</ics:then><ics:else>F</ics:else></zh:ifEmpty>"
                 + "<zh:ifNotEmpty list=\"%1$s\"><ics:then>+</ics:then><ics:else>-</ics:else></zh:ifNotEmpty>";
         // The selectto with no color argument leaves none empty. l has rows and prints F+, while
-        // the empty list and a list never created both count as empty and print E-.
-        assertEquals("F+|E-|E-", jsp("<ics:selectto table=\"fruit\" listname=\"none\" where=\"color\"/>" + fruit(
-                String.format(test, "l") + "|" + String.format(test, "none") + "|" + String.format(test, "nolist"))));
+        // the empty list and a list never created both count as empty and print E-. A loop over
+        // the empty list runs no times, so nothing is printed between the brackets.
+        assertEquals("F+|E-|E-|[]", jsp("<ics:selectto table=\"fruit\" listname=\"none\" where=\"color\"/>" + fruit(
+                String.format(test, "l") + "|" + String.format(test, "none") + "|" + String.format(test, "nolist")
+                + "|[" + names("none") + "]")));
     }
 }
